Function-switch data for a device comes back as five bare flags, and callers cannot tell how those flags were decided. A device with no stored rows gets the fixed defaults, a missing device code gets all flags false, and stored rows give whatever was saved. A stored row can look exactly like the defaults, and a stored all-off row looks exactly like the no-device case. Callers need to know whether the flags reflect the device's saved settings, the built-in defaults, or no device at all, so they can decide whether to persist or push settings.

GetSwitchData has three outcomes. With a null mcurDeviceCode it returns a fresh FunSwitchData at once, so every flag is false. If queryByDevCode returns rows, it runs over them and parses each stored string, setting a flag when the parsed number equals 1. Each row overwrites all five flags, so the last row decides. If the list is null or empty, the else branch fills in fixed defaults: manage and antilost on, sedentary, drink and camera off.

The result carries only the five booleans, so the caller loses which branch produced them. Take a device whose stored row holds "1", "0", "0", "0", "1". It yields true, false, false, false, true, which is exactly the default set. A device with a stored row of all "0" yields five false flags, the same as a call with a null device code. A caller building a command from this data, such as Brlt_FuncSet in L4Command, cannot know whether the user ever saved settings or whether a device was selected at all. That matters to any code that wants to store the defaults the first time, or skip sending settings when no device is known.

I want each FunSwitchData to record where its flags came from. A nested enum inside FunSwitchData with three values fits best: NONE for the missing device code, STORED when rows were read, and DEFAULT when the fixed defaults were used. It lives next to the flags it describes. Callers reach it as Health_FunSwitch.FunSwitchData.Source, just as they already reach FunSwitchData, and no new import is needed because it is nested. A single public field, mSource, matches the way the class already exposes its flags as public fields with the m prefix.

A single boolean like "came from storage" would be the smallest option, but it merges the default case and the no-device case, and those are the two that need telling apart from each other as well as from stored data. Two booleans would allow a contradictory state. A separate method returning the source next to GetSwitchData would mean a second database query, and the answer could drift from the flags. Setting the source on the same object the flags live in keeps both consistent.

The field starts as NONE, so any FunSwitchData a caller creates directly means "nothing decided". In the null-code path I still assign NONE explicitly and turn the one-line early return into a small block with a comment, so the three outcomes read the same way in the method. The STORED marking goes after the loop, once every row has parsed. If Integer.parseInt throws NumberFormatException on a bad stored value, the exception still leaves the method as it does today, so no half-filled result can carry STORED. In the else branch, DEFAULT is set next to the existing comment that introduces the defaults.

No flag value changes. The loop body, the parse-and-compare logic, the default values and the null early return all stay as they are. Only the extra field is filled in. Existing callers that read the five flags keep compiling and get the same booleans. That includes the test helper that turns a FunSwitchData into a string of bits and the test that calls GetSwitchData with "DEV1". Brlt_FuncSet takes the same type and probably reads only the flags, so it is unaffected. Nothing about storage or the command encoding changes, because the new field is never written to the DAO or sent to the device.

Worked through: for "DEV1" with no stored rows, today the result is true, false, false, false, true and nothing more. After the change the flags are the same and mSource is DEFAULT. For "DEV1" with one stored row holding "1", "0", "0", "0", "1", the flags are again true, false, false, false, true, but mSource is STORED, so the two cases are now distinguishable. For a null code the flags are all false and mSource is NONE. A stored all-"0" row also gives all false, but with STORED.

The class header comment describes the three cases, so I extend it to say the returned data records which case produced it. I also document the enum values and the field so the meaning of NONE on a freshly built instance is clear. The comment above the loop about the last row deciding remains true and needs no change.

Tests should pin down each of the three sources. A null device code should give NONE with all flags false. A device with no rows should give DEFAULT with the default pattern. A device with a stored row that matches the defaults should report STORED, which is the case the current data cannot express. A test with two rows could also check that STORED is reported and the last row's flags win. The existing bits-based assertions should pass unchanged, which confirms the flags themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a device's function-switch flags from the rows ClockDao returns, turning each stored 1
  * into true and any other number into false. When the query finds no rows, fixed defaults are
- * used, while a null device code leaves all five flags false. GetSwitchData is static and uses the
+ * used, while a null device code leaves all five flags false. The returned data also records
+ * which of these three cases produced it in mSource. GetSwitchData is static and uses the
  * static DAO field, so calling it does not need the singleton from getIntance.
  */
 package com.melroRen.tjdmain.contr;
@@ -31,18 +32,39 @@
     static ClockDao mClockDaoImpl;
 
     public static class FunSwitchData {
+        /**
+         * Where the five flags of a FunSwitchData come from.
+         */
+        public enum Source {
+            /** No device code was given, so every flag stays false. */
+            NONE,
+            /** The flags were read from the rows stored for the device. */
+            STORED,
+            /** No rows were stored for the device, so the fixed defaults were used. */
+            DEFAULT
+        }
+
         public boolean mSW_manage;
         public boolean mSW_sed;
         public boolean mSW_drink;
         public boolean mSW_camera;
         public boolean mSW_antilost;
+        /**
+         * Tells whether the flags were read from storage, filled with the fixed defaults, or
+         * left false because no device code was given. A new instance starts as NONE.
+         */
+        public Source mSource = Source.NONE;
     }
 
     public static FunSwitchData GetSwitchData(Context context, String mcurDeviceCode) {
         FunSwitchData funSwitchData = new FunSwitchData();
         mClockDaoImpl = ClockDao.getInstance(context);
 
-        if (mcurDeviceCode == null) return funSwitchData;
+        if (mcurDeviceCode == null) {
+            // No device to look up: all flags stay false and the source stays NONE.
+            funSwitchData.mSource = FunSwitchData.Source.NONE;
+            return funSwitchData;
+        }
 
         List<ClockData> tempList = mClockDaoImpl.queryByDevCode(mcurDeviceCode);
         if (tempList != null && tempList.size() > 0) {
@@ -56,8 +78,11 @@
                 funSwitchData.mSW_camera = Integer.parseInt(clockData.getSwCamera()) == 1;
                 funSwitchData.mSW_antilost = Integer.parseInt(clockData.getSwAntilost()) == 1;
             }
+            // Marked only after every row parsed, so a failing row never yields a STORED result.
+            funSwitchData.mSource = FunSwitchData.Source.STORED;
         } else {
             //拉取到的数据为空则初始化开关状况
+            funSwitchData.mSource = FunSwitchData.Source.DEFAULT;
             {//默认为打开
                 funSwitchData.mSW_manage = true;
             }
